The tests that run against the local HTTP server only look at the path and body of each request. A log upload or crash report sent with the wrong method would still pass. Nothing checks that lines already uploaded are not sent again with the next batch. Nothing checks that no upload happens when no line was logged. Nothing checks that crash reports are still posted while logging is off and stay out of the log uploads. These are the upload behaviours the script depends on, so the tests should pin them down.

The server these tests start has one context for every path. Its handler puts a single string into `posts`: the request path, a colon, then the whole body decoded as UTF-8. It replies with status 200 and no body. The helper's comment says it keeps each body POSTed to it, but the handler never looks at the method. A GET to "/upload" with an empty body would put "/upload:" into the queue. The assertion in `countlyUploadsKeptLinesAfterPushDelay` only asks that the body start with "/upload:", so that first check would pass. The test still fails, but only later, on a confusing "does not contain the line" assertion rather than on the method. The crash report test compares whole strings, so it also has no way to tell a POST from a PUT that carries the same body.

I want every request the tests take from the server to be checked as a POST. I don't want to change the format of `posts`, because every existing assertion reads it as "path:body". Instead I record the method in a second blocking queue, `methods`. The handler adds the method before it adds the body. A test thread that has just taken a body from `posts` can therefore be sure the matching method is already in `methods`. Both queues are filled in the same order by the server's thread, so the nth body belongs to the nth method. A short timed poll on `methods` covers the case where a body is taken but its method is somehow missing: the assertion fails cleanly instead of hanging.

I put the check in one helper, `nextPost(timeout, unit)`. It polls `posts` with the timeout it is given. When a body arrives, it asserts that the next method is "POST", then returns the body. If nothing arrives it returns null, so `nextPost` can stand in for the places that wait for a body and also for the places that expect silence. I switch the waits that expect a body to the helper, in the upload test, the limits test and the crash test. Each existing assertion on the body stays exactly as it is, so no check gets looser.

I leave the timed polls that expect nothing on `posts`. The 300 ms poll before the push delay runs out and the two-second poll after clearing are examples. Since no body arrives in those cases, there is no method to check. Take the upload test with the three lines "entered city", "step 3" and "slow frame". Today it passes as soon as a body starting with "/upload:" holding all three lines arrives. Afterwards it also needs that request to be a POST.

The second gap is about what happens after an upload. The helper that sets up countly clears kept data first, so earlier lines are not uploaded, and the clear-then-wait case shows that cleared lines are never sent. No test says what happens to lines once they have been uploaded, though. An uploader that keeps its files after a successful post would send "first batch" again with every later upload. That would flood the server, and the existing tests would never notice, because each one reads at most one upload body. I add a test that logs one line and waits for its upload. It then logs a second line and waits for the second upload. The second body must hold " I second batch\n" and must not hold "first batch". A final two-second wait with nothing arriving shows that no extra upload follows.

The comment on that helper says uploads happen one second after a line. A natural consequence is that a fully set-up countly with nothing logged sends nothing. I pin that with a short test: set up with the usual limits and then expect no post within two seconds. It is cheap, and it catches a timer that fires whether or not any line is kept.

Crash reports are the third area. Today `countlyPostsCrashReports` only starts the server, sets the report URL and sends crashes. It never touches the log switches, so it says nothing about how reports relate to the log pipeline. A crash is exactly when a report matters most, and it should not depend on whether the script turned line logging on. So I add a test that goes through the full countly setup, points reports at "/report", and turns logging off with "no". It then sends a native crash with "SIGABRT" and "1.0.4". The body must be exactly "/report:native_crash\nSIGABRT\n1.0.4\n", in the same layout the existing test already fixes for native crashes. No upload may follow within two seconds, which shows the report was not kept as a log line.

For that I need the server's base URL outside `countlyWithLimits`. The helper calls `serve()` itself and throws the URL away. A second `serve()` would overwrite `server`, and `tearDown` would only stop the second one. So the helper now returns the URL it built. Its existing callers ignore the return value, so nothing else about them changes. I update the helper's doc comment to say that it returns the URL.

The same test goes on with logging back on. It logs "before crash" and sends a native crash with "SIGBUS" and "1.0.5". I expect two posts, a report and an upload, but I do not want to depend on which arrives first. The report is probably sent right away and the upload after the one-second delay, but that is timing, not contract. So I take two bodies and sort them by their "/report:" or "/upload:" prefix. I then check that the report is exact, that the upload holds " I before crash\n", and that the upload does not contain "SIGBUS".

I also extend the existing crash report test with two native crashes sent back to back, "SIGSEGV at 0x1" and "SIGSEGV at 0x2". Each must arrive as a separate, whole body. The reports may be posted from different threads, so I again accept either order. I only require that the two bodies be exactly those two expected strings. This guards against a sender that batches reports into one body or truncates one of them.

I considered checking the method inside the handler and refusing anything that is not POST, for example by answering 405 or by not adding to `posts`. That would turn a wrong method into a missing body. The failure would then show up as a null from a ten-second poll, and the poll would be followed by a NullPointerException on `body.startsWith`. That says much less than an assertion that "GET" is not "POST". Keeping the server permissive and checking on the test side gives the clearest failure.

There is one edge case in the queue pairing. The limits test ends by expecting nothing on `posts`. If an unexpected request did arrive there, its method would stay unread in `methods`. That is harmless, because every test gets fresh queues from a fresh instance of the test class. Within a single test, each body taken through the helper takes exactly one method, so the pairing holds as long as every body is taken through `nextPost`. The polls that expect null never remove a body, so they cannot break the pairing.

Finally, the file's opening comment describes the handler as putting each request body into `posts`, with the test thread waiting on that queue. I reword it to say that the method goes into `methods` as well, and that every request taken is checked to be a POST, so the comment matches the new handler.

@@ -3,7 +3,8 @@
  * functions that the script reaches through AppInterface.call. Each call is followed by settle,
  * borrowed from AppActivityTest, so engine-thread and main-looper work has run before results are
  * checked. The upload and crash tests start a JDK HttpServer on a free local port. Its handler
- * puts each request body into posts, and the test thread waits on that queue with timeouts.
+ * puts each request method into methods and each request body into posts, and the test thread
+ * waits on those queues with timeouts, checking that every request it takes is a POST.
  * Process memory figures come from MemoryShadow. Notification timing is driven by idling the main
  * looper by set amounts of time.
  */
@@ -68,6 +69,11 @@
      * queue with timed polls.
      */
     private final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    /**
+     * The method of each request, added just before its body so that the nth method always
+     * belongs to the nth entry of posts.
+     */
+    private final LinkedBlockingQueue<String> methods = new LinkedBlockingQueue<String>();
 
     @Before
     public void setUp() {
@@ -95,14 +101,28 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method goes in first, so a test that has taken a body always finds its method.
             // Each entry is the request path, a colon, and then the whole body decoded as UTF-8.
             // The length -1 sends status 200 with no response body.
+            methods.add(exchange.getRequestMethod());
             posts.add(exchange.getRequestURI().getPath() + ":" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Takes the next entry from posts, or null if none comes within the timeout. An entry that
+     * does come must have been sent with POST.
+     */
+    private String nextPost(long timeout, TimeUnit unit) throws InterruptedException {
+        String body = posts.poll(timeout, unit);
+        if (body != null) {
+            assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
+        }
+        return body;
     }
 
     /** The host has no process memory figures: this gives the one process some. */
@@ -239,8 +259,11 @@
         assertTrue(script().isEmpty());
     }
 
-    /** Countly with nothing kept, logging on, uploading to this machine one second after a line. */
-    private void countlyWithLimits(String sizeLimit, String fileLimit) throws Exception {
+    /**
+     * Countly with nothing kept, logging on, uploading to this machine one second after a line.
+     * Returns the server's base URL so a test can also point crash reports at it.
+     */
+    private String countlyWithLimits(String sizeLimit, String fileLimit) throws Exception {
         // Kept data is cleared before anything else so earlier lines are not uploaded. The push
         // delay and the limits are passed as strings, as the script would pass them.
         String url = serve();
@@ -250,6 +273,7 @@
         call("countly_set_upload_url", url + "/upload");
         call("countly_set_size_limit", sizeLimit);
         call("countly_set_file_limit", fileLimit);
+        return url;
     }
 
     @Test
@@ -261,9 +285,31 @@
         // Nothing may arrive within 300 ms, before the delay runs out. After that, all three lines
         // must arrive in one body within ten seconds.
         assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
-        String body = posts.poll(10, TimeUnit.SECONDS);
+        String body = nextPost(10, TimeUnit.SECONDS);
         assertTrue(body.startsWith("/upload:"));
         assertTrue(body.contains(" I entered city\n") && body.contains(" S step 3\n") && body.contains(" W slow frame\n"));
+    }
+
+    @Test
+    public void countlySendsEachLineOnceAcrossUploads() throws Exception {
+        countlyWithLimits("1000", "2");
+        call("countly_log_info", "first batch");
+        String first = nextPost(10, TimeUnit.SECONDS);
+        assertTrue(first.startsWith("/upload:") && first.contains(" I first batch\n"));
+        // A line logged after the first upload goes up on its own: the uploaded line is not sent
+        // again, and no further upload follows within two seconds.
+        call("countly_log_info", "second batch");
+        String second = nextPost(10, TimeUnit.SECONDS);
+        assertTrue(second.startsWith("/upload:") && second.contains(" I second batch\n"));
+        assertFalse(second.contains("first batch"));
+        assertNull(nextPost(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void countlyUploadsNothingWithoutLines() throws Exception {
+        // Uploads follow a line, so with nothing logged nothing arrives within two seconds.
+        countlyWithLimits("1000", "2");
+        assertNull(nextPost(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -280,7 +326,7 @@
         call("countly_log_info", "while disabled");
         // With these limits, the body keeps the second and third lines but not the first. The line
         // longer than the limit and the line sent while logging is off are both absent.
-        String body = posts.poll(10, TimeUnit.SECONDS);
+        String body = nextPost(10, TimeUnit.SECONDS);
         assertFalse(body.contains("first line"));
         assertTrue(body.contains("second line") && body.contains("third line"));
         assertFalse(body.contains("far too long") || body.contains("while disabled"));
@@ -304,9 +350,43 @@
         // Worked bodies: a native crash posts its kind, then the argument, then the third value. A
         // script error posts its kind, then the third value, then the argument. Each line ends in
         // a newline.
-        assertEquals("/report:native_crash\nSIGSEGV at 0x0\n1.0.3\n", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals("/report:native_crash\nSIGSEGV at 0x0\n1.0.3\n", nextPost(10, TimeUnit.SECONDS));
         AppInterface.call("countly_script_error", "stack traceback", "attempt to index nil");
-        assertEquals("/report:script_error\nattempt to index nil\nstack traceback\n", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals("/report:script_error\nattempt to index nil\nstack traceback\n", nextPost(10, TimeUnit.SECONDS));
+
+        // Two reports sent back to back are posted separately, each whole, in either order.
+        AppInterface.call("countly_native_crash", "SIGSEGV at 0x1", "1.0.3");
+        AppInterface.call("countly_native_crash", "SIGSEGV at 0x2", "1.0.3");
+        String a = nextPost(10, TimeUnit.SECONDS);
+        String b = nextPost(10, TimeUnit.SECONDS);
+        String one = "/report:native_crash\nSIGSEGV at 0x1\n1.0.3\n";
+        String two = "/report:native_crash\nSIGSEGV at 0x2\n1.0.3\n";
+        assertTrue((one.equals(a) && two.equals(b)) || (one.equals(b) && two.equals(a)));
+    }
+
+    @Test
+    public void countlyPostsCrashReportsWhileLoggingIsOffAndKeepsThemOutOfUploads() throws Exception {
+        // With logging off a crash report is still posted, and it is not kept as a line, so no
+        // upload follows it within two seconds.
+        String url = countlyWithLimits("1000", "2");
+        call("countly_set_report_url", url + "/report");
+        call("countly_enable_log", "no");
+        AppInterface.call("countly_native_crash", "SIGABRT", "1.0.4");
+        assertEquals("/report:native_crash\nSIGABRT\n1.0.4\n", nextPost(10, TimeUnit.SECONDS));
+        assertNull(nextPost(2, TimeUnit.SECONDS));
+
+        // With logging on again, a kept line and a crash give one report and one upload, in
+        // either order, and the upload does not carry the crash.
+        call("countly_enable_log", "true");
+        call("countly_log_info", "before crash");
+        AppInterface.call("countly_native_crash", "SIGBUS", "1.0.5");
+        String first = nextPost(10, TimeUnit.SECONDS);
+        String second = nextPost(10, TimeUnit.SECONDS);
+        String report = first.startsWith("/report:") ? first : second;
+        String upload = first.startsWith("/report:") ? second : first;
+        assertEquals("/report:native_crash\nSIGBUS\n1.0.5\n", report);
+        assertTrue(upload.startsWith("/upload:") && upload.contains(" I before crash\n"));
+        assertFalse(upload.contains("SIGBUS"));
     }
 
     @Test
